TowerFragment reads every tower and all chart templates from the local store on the main thread. This happens when its view is created and again on every refresh the adapter requests, so a large project can stall the screen. A refresh also builds a fresh adapter that ignores the text filter and flag filter the user already set, so the list quietly goes back to unfiltered.

Loading should happen off the main thread, and only the newest load's result should reach the screen. Any filters still in force should be applied again to each list that loads. A filter reset should stop them coming back.

Today `loadTowers` runs entirely on the calling thread. It creates a `LocalDataStore` and picks one of three queries: `getLocations` for the filter location's key id, `listTowersByProject` for the project argument, or `getLocationsByStage` with "6". It then calls `getChartTemplatesToDisplay`, copies and sorts the result, and attaches a new `LocationAdapter2`. It is called from `onCreateView` and from `onRefresh`, and both run on the main thread. Every store read therefore blocks drawing and input. A store like this is probably backed by a database, so the cost grows with the number of towers and templates.

The second weakness comes from the same method. Each call builds a brand-new adapter and sets it on `towerList`. The fragment forwards the text filter through `getFilter().filter(filter)` and the flag through `onFlagChanged(restoreFlag)`, but it keeps no record of either. After a refresh the new adapter starts unfiltered, even though the filter controls probably still show the old values. Once loading becomes asynchronous this gets worse. A filter set while the first load is still running finds no adapter, because `onFilterText` and `onFilterFlag` only forward when `getAdapter()` is non-null, and the filter would be lost without any trace.

For the background work I use a single-thread `ExecutorService` created in `onCreate` next to the `Handler`. A single thread runs loads in order and never lets two reads hit the store at once. That matters because I can't be sure `LocalDataStore` is safe to use from several threads; it probably is not designed for that. `Executors` and `ExecutorService` are standard library, so the only new imports are those two.

I considered an `AsyncTask`. The file already has a main-looper `Handler` and hands work to it with `post`-style calls, so an executor plus `handler.post` fits the existing style better. It also keeps the stale-result logic in one visible place. The unused `hideProgressRunnable` suggests a loading dialog was once planned, but I don't rely on how `LoadingDialog` is shown, so I leave the dialog out of this change.

Everything the background read needs is captured into finals on the main thread before the task is submitted: the store instance, the context, `filterLocation`, `projectLocation`, and a generation number. `setFilterLocation` and a later `loadTowers` assign these fields. Capturing them means a load already in flight keeps querying what was current when it started. The query precedence stays the same: filter first, then project, then stage "6".

The worker thread does the reads, the copy into a fresh `ArrayList` and the `compareByName` sort, then posts one `Runnable` to the handler. The store's own list stays untouched, as before. The copy still throws if the store returns null, just as it does now.

Stale results are dropped with an int `loadGeneration`. `loadTowers` increments it on the main thread and captures the new value. The posted `Runnable` compares its captured value with the field, also on the main thread, so the field is only ever read and written on one thread and needs no synchronisation. If two refreshes come quickly, the first load captures generation 2 and the second captures 3. When the first result arrives, `loadGeneration` is already 3, so it is discarded and only the second result is shown. Under the present code nothing can overlap because both loads block in turn. With background loading, the older result could otherwise land last and overwrite the newer one.

The posted `Runnable` also requires `binding != null` and `isAdded()`. `showTowers` calls `getContext()` to build the adapter and the layout manager, and that returns null once the fragment is detached. `onDestroy` shuts the executor down with `shutdown` rather than `shutdownNow`, because interrupting a store read halfway gains nothing. It also bumps `loadGeneration`, so a result already queued on the handler is ignored. A reload asked for after that point finds `loader.isShutdown()` true and returns early instead of hitting a `RejectedExecutionException`. When the view is recreated from the back stack, `onCreateView` starts a new generation, so a load belonging to the old view never touches the new binding.

The main-thread half moves into `showTowers`. It assigns `locations`, attaches the adapter and layout manager, hides the placeholder and posts `showRecyclerRunnable` after 500 ms, as the old non-empty branch did. An empty result hides the list and shows the placeholder, as before. It also first removes any reveal still pending from an earlier load. Otherwise a refresh that returns nothing within half a second of a previous non-empty load would have that old reveal make the hidden list visible again over the placeholder. Before this, loads were synchronous, but the same race already existed between a quick pair of refreshes, so clearing the pending reveal belongs with the reload handling.

The old condition tested `locations != null`, but `locations` had just been assigned a new `ArrayList`, so that part was always true. `showTowers` keeps only the `isEmpty()` check.

For the filters, the fragment remembers the last text in a `String` and the last flag in a `Boolean`, both null until the user sets them. `onFilterText` and `onFilterFlag` record the value before forwarding, and forwarding is unchanged. After attaching a new adapter, `showTowers` applies the flag first, using the same `instanceof FlagListener` check on `getAdapter()` that `onFilterFlag` already uses. It then passes the text to `adapter.getFilter().filter`.

Suppose the user filters by "North" and then a refresh arrives. Today the new adapter lists every tower. With the new lines the new adapter immediately receives `filter("North")` and shows the same subset as before. I use a nullable `Boolean` instead of a plain boolean so that a flag the user never touched is not pushed to the adapter as false. What false means to the adapter is its own business, and I shouldn't invent a default.

`onFilterReset` is empty today. Once the filters are remembered, a reset that leaves them in place would make them reappear on the next reload, after the user had cleared them. So the reset now clears both remembered values. It still does nothing to the current adapter, because its behaviour there was already empty and I'm not changing it. The header comment and the `onRefresh` comment describe the synchronous, unremembered behaviour, so both are updated. The `setFilterLocation` comment stays accurate: the filter is still read only by `loadTowers` and `updateTitle`.

`onResume` needs no change. It already guards on a non-null adapter and on `getItemCount() > scrollPosition`, so a first resume before the initial load finishes simply skips the notify. Callers keep the same entry points. `DashboardActivity` still constructs the fragment, calls `setFilterLocation` before showing it, and gets the same queries. The only difference callers see is that the list is filled a moment after the view instead of during `onCreateView`. The layout's initial visibility of the placeholder still has to be checked, because it now stays visible for the length of the load.

Tests should pin down the following. The displayed rows follow the filter, project and stage precedence once the background load has finished, which under Robolectric means idling the main looper after the executor runs. A text filter set before a refresh is still applied to the adapter that the refresh creates. After `onFilterReset`, a refresh shows the unfiltered list. When two loads overlap, only the later result ends up attached. Destroying the fragment while a load is pending neither crashes nor touches the view.

@@ -4,7 +4,9 @@
  * setFilterLocation first, then a "projectLocation" argument, then all locations of stage "6". The
  * adapter reports back through this fragment's listener interfaces: the index it reports is kept
  * so that row is rebound on resume, refresh requests reload the data, and text and flag filters
- * are passed on to the adapter. A main-thread Handler reveals the list after a delay.
+ * are passed on to the adapter and remembered, so each newly built adapter gets them again. The
+ * store is read on a single background thread; only the newest load's result is shown, on the
+ * main thread, where a Handler reveals the list after a delay.
  */
 package com.selrador.qwikspecstandard.dashboard.floor;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TowerFragment extends Fragment implements View.OnClickListener, RefreshListener, IndexListener, FilterActionListener {
     private TowerListBaseBinding binding;
@@ -54,6 +58,20 @@
      */
     private int scrollPosition;
     private Location projectLocation;
+    /**
+     * Single background thread that reads towers from the store; shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped for every load and on destroy; only the result of the newest load is shown.
+     */
+    private int loadGeneration;
+    /**
+     * Last text filter and flag filter the user set, reapplied whenever a new adapter is attached;
+     * null until set, and again after a reset.
+     */
+    private String activeTextFilter;
+    private Boolean activeFlagFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
 
     }
 
@@ -97,21 +116,54 @@
 
     }
     private void loadTowers() {
+        if (loader.isShutdown()) {
+            return;
+        }
         locationDao = new LocalDataStore();
         chartService = new SyncManager();
-        // Source priority: locations for filterLocation's key id, else towers of projectLocation,
-        // else every location at stage "6".
-        List<Location> towers = filterLocation != null ? locationDao.getLocations(getContext(), filterLocation.getKeyId())
-                : projectLocation != null ? locationDao.listTowersByProject(getContext(), projectLocation.getKeyId())
-                : locationDao.getLocationsByStage(getContext(), "6");
-        List<ChartTemplate> chartTemplates = locationDao.getChartTemplatesToDisplay(getContext());
-        // Sorting a fresh ArrayList leaves the list returned by the store untouched.
-        locations = new ArrayList<>(towers);
-        Collections.sort(locations, TowerFragment::compareByName);
-        if (locations != null && !locations.isEmpty()) {
+        // Everything the background read needs is captured here, on the main thread, so a later
+        // setFilterLocation or refresh cannot change a load that is already running.
+        final LocalDataStore dao = locationDao;
+        final Context context = getContext();
+        final Location filter = filterLocation;
+        final Location project = projectLocation;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Source priority: locations for the filter's key id, else towers of the project,
+                // else every location at stage "6".
+                List<Location> towers = filter != null ? dao.getLocations(context, filter.getKeyId())
+                        : project != null ? dao.listTowersByProject(context, project.getKeyId())
+                        : dao.getLocationsByStage(context, "6");
+                final List<ChartTemplate> chartTemplates = dao.getChartTemplatesToDisplay(context);
+                // Sorting a fresh ArrayList leaves the list returned by the store untouched.
+                final ArrayList<Location> sorted = new ArrayList<>(towers);
+                Collections.sort(sorted, TowerFragment::compareByName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load may touch the view, and only while it exists.
+                        if (generation == loadGeneration && binding != null && isAdded()) {
+                            showTowers(sorted, chartTemplates);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTowers(ArrayList<Location> sorted, List<ChartTemplate> chartTemplates) {
+        locations = sorted;
+        // A reveal still pending from an earlier load must not show a list this load replaces or
+        // hides.
+        handler.removeCallbacks(showRecyclerRunnable);
+        if (!locations.isEmpty()) {
             adapter = new LocationAdapter2(getContext(), locations, chartTemplates, towerHost, this);
             binding.towerList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.towerList.setAdapter(adapter);
+            // A new adapter starts unfiltered; bring back whatever the user has filtered by.
+            applyActiveFilters();
             binding.placeholder.setVisibility(View.GONE);
             // reveal the list shortly after the adapter is attached
             handler.postDelayed(showRecyclerRunnable, 500L);
@@ -120,6 +172,15 @@
             // posted.
             binding.towerList.setVisibility(View.GONE);
             binding.placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyActiveFilters() {
+        if (activeFlagFilter != null && binding.towerList.getAdapter() instanceof FlagListener) {
+            ((FlagListener) binding.towerList.getAdapter()).onFlagChanged(activeFlagFilter);
+        }
+        if (activeTextFilter != null) {
+            adapter.getFilter().filter(activeTextFilter);
         }
     }
     private static int compareByName(Location outer, Location inner) {
@@ -155,13 +216,17 @@
         // is destroyed.
         handler.removeCallbacks(hideProgressRunnable);
         handler.removeCallbacks(showRecyclerRunnable);
+        // Takes no new loads and makes any result still on its way be ignored.
+        loader.shutdown();
+        loadGeneration++;
     }
 
     private final Runnable hideProgressRunnable = LoadingDialog::dismiss;
 
     @Override
     public void onRefresh() {
-        // Reloads with the current filter and project and builds a new adapter; the title is not
+        // Reloads in the background with the current filter and project and builds a new adapter
+        // once the data arrives; remembered filters are reapplied to it. The title is not
         // recomputed.
         loadTowers();
     }
@@ -174,11 +239,14 @@
 
     @Override
     public void onFilterReset() {
-
+        // Forget the remembered filters so a later reload shows the list unfiltered.
+        activeTextFilter = null;
+        activeFlagFilter = null;
     }
 
     @Override
     public void onFilterFlag(boolean restoreFlag) {
+        activeFlagFilter = restoreFlag;
         if(binding != null && binding.towerList.getAdapter() != null) {
             // Flag filtering is forwarded only when the adapter implements FlagListener; otherwise
             // the call does nothing.
@@ -190,6 +258,7 @@
 
     @Override
     public void onFilterText(String filter) {
+        activeTextFilter = filter;
         // Text filtering goes through the adapter's Filter, which filters off the main thread and
         // publishes the results back.
         if(binding != null && binding.towerList.getAdapter() != null) {
